A coupon–shop entry always sends its own count with every request, and that count is fixed when the entry is created. Looking up, listing or deleting by shop and coupon alone, or adding and updating with a different quantity, means building a second entry by hand and carrying its other settings across. Let callers pick the count for a single info, list, delete, update or add request by passing it with the call, with null meaning no count. The entry itself must stay unchanged, and the existing calls without a count must send exactly what they send now.

Every request method here builds its parameters the same way: MapUtil.objectToMap(true, this). Whatever the object holds at that moment is what goes out, for the GET calls as well as for the JSON posts. That is fine for an object made for exactly one request, but it ties three different things together: which shop, which coupon, and how many.

The two IDs can be changed between calls, and the comment above the class says so. The count cannot: it is a val, set at construction only. So an object that carries a quantity carries it into every request it ever makes, and there is no way on the object to say "this time without it" or "this time ten".

That matters in ordinary use. The coupon list screen builds a UserCouponShop from a shop, a coupon and the number typed into a field, because adding needs all three. If the same object is then used for a lookup or a delete, the typed number goes along as a query parameter. Whether the server treats it as a filter, ignores it or rejects it I still have to check, but a caller that wants to name the record by its two IDs should not have to depend on that answer.

Take an object with shopId 5, couponId 7 and count 3. Under the present lines info() builds its query from all three fields, so count 3 goes out with the IDs. The only way round it is to construct another object with 5 and 7 and no count, and call info() on that one. With the new lines info() still sends the three fields, while info(null) sends what an object built from 5 and 7 alone would send, and the object in hand still holds 3 afterwards.

The writing side has the mirror case. With the same object, add() posts count 3. To post 10 for the same shop and coupon, a caller has to build a fresh object today. After the change add(10) posts shopId 5, couponId 7 and count 10, and a later add() posts 3 again. The same holds for update, which shares the JSON path.

The shortest solution would be to turn count into a var like the IDs. I don't want that. The caller would have to set the count, await the request and set it back, and between those steps anything else holding the object would see the temporary value. These are suspend calls, so that gap is real. Since this is a data class, changing the count also changes its equality and hash, which is unpleasant if an entry sits in a collection. A count that belongs to one request is better passed with that request.

Another option is a flag on the object that says whether the count should be sent. That fails for a more concrete reason: the parameters are made from the object's own fields, so a new property would probably travel to the server as one more parameter. It would also only cover leaving the count out, not replacing it. I therefore add no state to the class at all, only functions.

Telling callers to use copy themselves is possible already, but it has a trap. The URL is built from hostName, which is not among the constructor values that copy carries over, so a copy probably starts from whatever default the base class gives. If someone has pointed the original at another host, a request sent from the copy may go elsewhere. In my version the copy serves only as the source of the parameter map, and both hostName and modelName are still read from the object the caller is using.

All five methods need the same substitution, so I put it in one private helper, requestFields. When the requested count equals the object's own, it hands the object itself to objectToMap, precisely as today. Only when they differ does it take a copy with the other count. I prefer this to editing the finished map, because then I need not assume what key the count gets or how its value is represented; the existing conversion decides both. It also settles null, since a null count is treated just as it is for an object constructed without one.

The one thing to verify is whether objectToMap also picks up state from the base class. The header comment speaks of this object's own fields, so probably it does not. If it did, the map made from a copy would show the base defaults for such values. That could only affect calls that ask for a different count, never the existing ones, because those take the branch that passes the object itself.

Compatibility is simple. The existing overrides stay with their signatures and now pass the object's own count to the new form. The view model that calls add() with no argument still resolves to the same override and sends the same body, and its result type is unchanged. Each new form keeps the request kind, URL builder and parser of its method, so replies are decoded as before. For list the count comes after the page, so list(2, null) asks for page 2 without a count and cannot be confused with list(2).

I use a nullable count on all five, even for add and update. An object without a count can already be posted today, and the plain overrides have to be able to pass that null through; refusing it in the new form would make the two disagree. Several comments need to follow: the ones on info, list and delete say that the parameters come from the object's fields alone, and the header says the same about every call. The class comment should also say that a fixed count no longer fixes what a single request sends.

A test should pin down the parameters rather than the replies. For 5, 7 and 3, the plain calls must send count 3 and the null form must match an object built without a count. Passing 10 to add must send 10 and leave the object's count at 3. Passing 3 explicitly must match the plain call. I would also set a non-default host, if the base class allows it, and check that a call with a different count still goes to that host, since that is the part a careless rewrite would break first.

@@ -1,7 +1,8 @@
 /*
  * Data model holding a shop ID, coupon ID and count that sends its own requests for the
  * "user/coupon/shop" model. Each suspend call builds a URL from hostName and the model name, adds
- * this object's own fields as parameters through MapUtil.objectToMap, and awaits a reply decoded
+ * this object's own fields as parameters through MapUtil.objectToMap (with another count if the
+ * caller passes one for that request), and awaits a reply decoded
  * by a parser for that operation. info, list and delete send GET requests, while update and add
  * post JSON. Parcelable is written by hand: each nullable field goes out as a presence flag
  * followed by its value, and CREATOR reads them back in the same order.
@@ -20,6 +21,10 @@
 /**
  * count is a val, so unlike the two IDs it can only be set at construction, including by
  * createFromParcel.
+ *
+ * A single request can still go out with another count, or with none: each request method has a
+ * form that takes the count to send. That count is used for the one request only and is never
+ * stored in this object.
  */
 data class UserCouponShop(
         /**
@@ -41,40 +46,89 @@
      */
     override fun getModelName(): String? = "user/coupon/shop"
 
+    /**
+     * Parameters for one request: this object's fields, with [count] in place of its own count.
+     * A null [count] gives the same parameters as an object built without a count.
+     */
+    private fun requestFields(count: Int?) =
+        // The copy only feeds the map. Requests are still sent from this object, because copy()
+        // carries over the constructor values and not hostName.
+        MapUtil.objectToMap(true, if (count == this.count) this else copy(count = count))
+
     override suspend fun info(): UserCouponShop? {
-        // Query parameters come from this object's fields, so set shopId and couponId before
-        // calling.
+        return info(count)
+    }
+
+    /**
+     * Same as [info], but sends [count] instead of this object's own count; null looks the entry
+     * up without a count.
+     */
+    suspend fun info(count: Int?): UserCouponShop? {
+        // Apart from count, query parameters come from this object's fields, so set shopId and
+        // couponId before calling.
         return  RxHttp.get(modelName?.let { NetUrl.urlInfo(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields(count))
             .toParser<UserCouponShop>(UserCouponShopInfoParser()).await()
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<UserCouponShop> {
-        // page goes into the URL, while filters still come from this object's fields; the parser
-        // yields a paged wrapper, not one item.
+        return list(page, count)
+    }
+
+    /**
+     * Same as [list] with only a page, but sends [count] instead of this object's own count; null
+     * lists without a count.
+     */
+    suspend fun list(page: Int, count: Int?): ApiPagerResponse<UserCouponShop> {
+        // page goes into the URL, while the other filters still come from this object's fields;
+        // the parser yields a paged wrapper, not one item.
         return  RxHttp.get(modelName?.let { NetUrl.urlList(hostName, it, page) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields(count))
             .toParser<ApiPagerResponse<UserCouponShop>>(UserCouponShopListParser()).await()
     }
 
     override suspend fun delete(): UserCouponShop? {
-        // Delete is sent as GET, and the target is named only by this object's fields.
+        return delete(count)
+    }
+
+    /**
+     * Same as [delete], but sends [count] instead of this object's own count; null names the
+     * target by shopId and couponId alone.
+     */
+    suspend fun delete(count: Int?): UserCouponShop? {
+        // Delete is sent as GET, and the target is named only by this object's IDs and count.
         return  RxHttp.get(modelName?.let { NetUrl.urlDelete(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields(count))
             .toParser<UserCouponShop>(UserCouponShopDeleteParser()).await()
     }
 
     override suspend fun update(): UserCouponShop? {
+        return update(count)
+    }
+
+    /**
+     * Same as [update], but sends [count] as the quantity instead of this object's own count,
+     * which stays as it is.
+     */
+    suspend fun update(count: Int?): UserCouponShop? {
         // Unlike the GET calls, postJson sends the same field map as a JSON body rather than as
         // query parameters.
         return  RxHttp.postJson(modelName?.let { NetUrl.urlUpdate(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields(count))
             .toParser<UserCouponShop>(UserCouponShopUpdateParser()).await()
     }
 
     override suspend fun add(): UserCouponShop? {
+        return add(count)
+    }
+
+    /**
+     * Same as [add], but sends [count] as the quantity instead of this object's own count, so one
+     * object can add the same coupon to the same shop in different quantities.
+     */
+    suspend fun add(count: Int?): UserCouponShop? {
         return RxHttp.postJson(modelName?.let { NetUrl.urlAdd(hostName, it) })
-            .addAll(MapUtil.objectToMap(true, this))
+            .addAll(requestFields(count))
             .toParser<UserCouponShop>(UserCouponShopAddParser()).await()
     }
 
